When reference data comes back from the database in an unexpected form, the referenced keys of an invoice go missing without a word. An id or document type that is not a number is treated as if it were empty, and an item key that is not text fails with a bare cast error. The result feeds the CBS reconciliation of returns, where a missing key looks like an invoice that references nothing.

Such values should stop the search with an error saying which information was wrong, what arrived, what was expected and in which row. Values that are really empty must behave as they do today.

The weak point is in the two small converters, paraLong and paraInt. Each asks whether the value is a Number and, if not, returns a fallback: null for paraLong, 0 for paraInt. That merges two situations that mean different things. A null is an ordinary empty column. A String or any other non-number where an id or a type belongs means the query, the mapping or the data is not what this code assumes, and nobody is told.

The consequences differ by field. In chavesPorId a non-numeric referenced id becomes null and is filtered out, so it is never looked up. A non-numeric type becomes 0, which matches neither 2 nor 1, 35 or 42, so the row feeds no lookup at all. The type case can do worse than lose a key: the loop over referenciadas sends everything that is not 2 to chavesOutraOperacao, so a row with a broken type can pick up an operation's key if its id happens to be in that map.

Take a row with the type as the string "2" and the referenced id 700. Today paraInt gives 0, the id is not looked up among invoices, and the row asks chavesOutraOperacao for 700. If another row has numeric type 1, 35 or 42 and id 700, this invoice receives that operation's key; otherwise the key is null and is dropped. With the new behaviour the first pass over the types throws an IllegalStateException whose message starts with "Valor inesperado para tipo da referencia: 2 (java.lang.String), esperado Number", followed by the whole row. The same row with the numeric type 2 goes through exactly as before.

The item keys have the opposite problem. The (String) cast does fail on a wrong type, but the ClassCastException names only classes and says nothing about the field or the invoice. I want both kinds of failure to read alike, so I put the check in one place, lerCampo, which takes the row, the column, a short description and the expected class. It returns null for null, returns the value if it has the right class, and otherwise throws. paraLong and paraInt become thin conversions on top of it, and the item key uses it directly with String.class.

Parsing numeric strings would be the lenient alternative. I reject it because it would guess at a format the code has never accepted, and something like "5,9" would still need an error. Logging and carrying on would leave the incomplete map in the caller's hands; DevolucoesConciliacaoApuracaoCbs uses that map, and it probably cannot tell a lost key from an invoice without references. An unchecked exception also leaves the public signature alone. Whether that caller or anything above it catches runtime exceptions still has to be checked.

Passing the row rather than the value is what makes the message useful. A bad type such as "X" alone would not lead anyone to the record, while the row carries its ids as well. The descriptions name the role of the value, such as "id da nota" or "id referenciado", so the message reads sensibly without knowing the column. I keep them free of accents to stay clear of encoding trouble.

Some edges need care. Null must keep its present meaning: null from paraLong, 0 from paraInt, null for an item key. Decimals still truncate, so 5.9 gives 5. The loop over referenciadas reads the referenced id of every row, so a non-numeric id now fails even on a row whose type is not resolved; I accept that, because it is the same column and equally wrong. The keys from the two lookups go through toString() today and I leave that conversion alone, since a numeric key works there. Lookup rows with a null key are skipped before their id is read, so their ids stay unchecked. The comments that say non-numbers are removed or become null or 0 must be corrected too.

Tests should pin both sides. A string type, a string referenced id, a string invoice id and a non-text item key should each throw IllegalStateException, with the description, value, class and row in the message. A null type, id or item key should throw nothing and give the same map as now. A test with the string type "2" beside a type 1 row sharing its id would guard against the wrong key coming back.

@@ -70,26 +70,27 @@
 	    // Each row takes its key from the map that matches its type. A key that is missing comes
 	    // back as null and adicionar drops it.
 	    referenciadas.forEach(linha -> {
-	        Long idChave = paraLong(linha.get(OrderResult.IiIIiiiiiiIiiI("")));
-	        String chave = 2 == paraInt(linha.get("")) ? chavesOriginais.get(idChave)
+	        Long idChave = paraLong(linha, OrderResult.IiIIiiiiiiIiiI(""), "id referenciado");
+	        String chave = 2 == paraInt(linha, "", "tipo da referencia") ? chavesOriginais.get(idChave)
 	                : chavesOutraOperacao.get(idChave);
-	        adicionar(resultado, paraLong(linha.get(DavUltimaVendaREST.IiIIiiiiiiIiiI(""))), chave);
+	        adicionar(resultado, paraLong(linha, DavUltimaVendaREST.IiIIiiiiiiIiiI(""), "id da nota"), chave);
 	    });
 
 	    // Item-level keys land in the same sets, so a key found both on a reference row and on an
 	    // item appears once.
 	    NotaFiscalItemCommonRN.getInstance().buscarChavesReferenciadasPorNotas(ids).forEach(
-	        linha -> adicionar(resultado, paraLong(linha.get(OrderResult.IiIIiiiiiiIiiI(""))),
-	            (String) linha.get(DavUltimaVendaREST.IiIIiiiiiiIiiI(""))));
+	        linha -> adicionar(resultado, paraLong(linha, OrderResult.IiIIiiiiiiIiiI(""), "id da nota do item"),
+	            lerCampo(linha, DavUltimaVendaREST.IiIIiiiiiiIiiI(""), "chave do item", String.class)));
 	    return resultado;
 	}
 
 	private static Map<Long, String> chavesPorId(List<Map<String, Object>> linhas, List<Integer> tipos,
 	    Function<Long[], List<Map<String, Object>>> buscador, String campoChave) {
-	    // Rows are filtered by type, then ids that are not numbers or are null are removed and
-	    // duplicates dropped, so each id is looked up once.
-	    Long[] ids = linhas.stream().filter(linha -> tipos.contains(paraInt(linha.get(""))))
-	        .map(linha -> paraLong(linha.get(DavUltimaVendaREST.IiIIiiiiiiIiiI("")))).filter(Objects::nonNull).distinct()
+	    // Rows are filtered by type, then null ids are removed and duplicates dropped, so each id
+	    // is looked up once. A type or id that is not a number stops the search with an error.
+	    Long[] ids = linhas.stream().filter(linha -> tipos.contains(paraInt(linha, "", "tipo da referencia")))
+	        .map(linha -> paraLong(linha, DavUltimaVendaREST.IiIIiiiiiiIiiI(""), "id referenciado"))
+	        .filter(Objects::nonNull).distinct()
 	        .toArray(Long[]::new);
 	    // Returning early means the lookup is never called with an empty array.
 	    if (ids.length == 0) {
@@ -98,7 +99,8 @@
 	    // Lookup rows with a null key are skipped. When an id comes back twice, the merge function
 	    // keeps the first key.
 	    return buscador.apply(ids).stream().filter(linha -> linha.get(campoChave) != null)
-	        .collect(Collectors.toMap(linha -> paraLong(linha.get("")), linha -> linha.get(campoChave).toString(),
+	        .collect(Collectors.toMap(linha -> paraLong(linha, "", "id do documento consultado"),
+	            linha -> linha.get(campoChave).toString(),
 	            (existente, atual) -> existente));
 	}
 
@@ -111,15 +113,29 @@
 	    resultado.computeIfAbsent(idNota, k -> new LinkedHashSet<String>()).add(chave.trim());
 	}
 
-	private static Long paraLong(Object valor) {
-	    // Any Number is truncated, so 5.9 gives 5. A non-number such as the string "5" gives null.
-	    return valor instanceof Number ? Long.valueOf(((Number) valor).longValue()) : null;
+	private static Long paraLong(Map<String, ?> linha, String campo, String descricao) {
+	    // Any Number is truncated, so 5.9 gives 5. A null value gives null.
+	    Number numero = lerCampo(linha, campo, descricao, Number.class);
+	    return numero == null ? null : Long.valueOf(numero.longValue());
 	}
 
-	private static int paraInt(Object valor) {
-	    // A non-number gives 0, which matches neither type 2 nor types 1, 35 or 42, so such rows
-	    // are never resolved.
-	    return valor instanceof Number ? ((Number) valor).intValue() : 0;
+	private static int paraInt(Map<String, ?> linha, String campo, String descricao) {
+	    // A null value gives 0, which matches neither type 2 nor types 1, 35 or 42, so such a row
+	    // feeds neither lookup.
+	    Number numero = lerCampo(linha, campo, descricao, Number.class);
+	    return numero == null ? 0 : numero.intValue();
+	}
+
+	private static <T> T lerCampo(Map<String, ?> linha, String campo, String descricao, Class<T> tipo) {
+	    // Null is an ordinary empty column. A value of another class, such as the string "5" for an
+	    // id, is an error, because ignoring it would silently lose a referenced key.
+	    Object valor = linha.get(campo);
+	    if (valor != null && !tipo.isInstance(valor)) {
+	        throw new IllegalStateException("Valor inesperado para " + descricao + ": " + valor
+	            + " (" + valor.getClass().getName() + "), esperado " + tipo.getSimpleName()
+	            + ", na linha " + linha);
+	    }
+	    return tipo.cast(valor);
 	}
 
 }
